The minimum-size check in the view visibility logic is hard to follow. The method named isNotEnoughBig actually returns true when the view is big enough. The "mode 3" test is also repeated in two separate threshold helpers. The logic should read plainly and keep exactly the same results.

Today getViewState runs its size step by calling isNotEnoughBig and negating the result. That method returns true when the view's width and height both meet the minimums, which is the opposite of what its name says. A comment inside it even has to explain that the caller negates it. The minimums come from two helpers, getShowMinWidth and getShowMinHeight. Each one tests its argument against 3 separately and fetches the application context separately. So the one rule that decides the size thresholds is split across three methods.

I want one private method, isBigEnough, whose name matches its result. It should decide the mode once. It starts from DEFAULT_WIDTH and DEFAULT_HEIGHT, and when the mode is 3 it swaps in 70% of the screen width and half the screen height, using a single application context. The existing javadoc already describes a "size ok returns true" method, so it can stay. I rename the parameter to sizeMode, because in getViewState it receives mShowMinHeight, not the show ratio, and calling it bShowRatio is misleading. I could keep the two helpers and only rename the caller. That would leave the duplicated mode test, and there is nothing else for them to serve: they are private and only the size check uses them.

Behaviour has to stay identical. The comparisons are still >= on both axes, the screen-based values use the same cast and division, and UIUtils is still called in the same order: width, then height. Everything touched is private, so isShow and its callers are unaffected. The comment in getViewState about the third parameter choosing the thresholds stays true. A test should pin down the boundary in mode 3 and the 50x50 default in other modes.

Examples: on a 1080x1920 screen with mode 3, an 800x1000 view meets 756 by 960 and passes the size step both before and after. With any other mode, a 40x100 view fails the 50-pixel width minimum, and getViewState returns SHOW_STATE_NOT_ENOUGH_BIG in both versions.

@@ -90,30 +90,17 @@
      * @param target
      * @return withd/height ok，return ture else return false
      */
-    private static boolean isNotEnoughBig(View target, int bShowRatio) {
-        int minWidth = getShowMinWidth(target, bShowRatio);
-        int minHeight = getShowMinHeight(target, bShowRatio);
-        int curWidth = target.getWidth();
-        int curHeight = target.getHeight();
-        // Returns true when both minimums are met, so the caller negates it to detect a too-small
-        // view.
-        return curWidth >= minWidth && curHeight >= minHeight;
-    }
-
-    private static int getShowMinWidth(View target, int bShowRatio) {
+    private static boolean isBigEnough(View target, int sizeMode) {
+        int minWidth = DEFAULT_WIDTH;
+        int minHeight = DEFAULT_HEIGHT;
         // Only the value 3 selects screen-based minimums; on a 1080x1920 screen that means 756
         // wide and 960 high, otherwise 50x50.
-        if (bShowRatio == 3) {
-            return (int) (UIUtils.getScreenWidth(target.getContext().getApplicationContext()) * 0.7);
+        if (sizeMode == 3) {
+            Context appContext = target.getContext().getApplicationContext();
+            minWidth = (int) (UIUtils.getScreenWidth(appContext) * 0.7);
+            minHeight = UIUtils.getScreenHeight(appContext) / 2;
         }
-        return DEFAULT_WIDTH;
-    }
-
-    private static int getShowMinHeight(View target, int bShowRatio) {
-        if (bShowRatio == 3) {
-            return UIUtils.getScreenHeight(target.getContext().getApplicationContext()) / 2;
-        }
-        return DEFAULT_HEIGHT;
+        return target.getWidth() >= minWidth && target.getHeight() >= minHeight;
     }
 
     /* return 0 : 正常状态
@@ -133,7 +120,7 @@
 
 
         // The third parameter, not bShowRatio, picks the size thresholds here.
-        if (!isNotEnoughBig(target, mShowMinHeight)) {
+        if (!isBigEnough(target, mShowMinHeight)) {
             return SHOW_STATE_NOT_ENOUGH_BIG;
         }
 
